The class says its BillId, UserId, AcctId and similar name constants exist so that a region can be fetched by attribute name. Yet nothing accepts such a name. Callers holding a name and a string value must write their own dispatch. One entry point should accept both.

The class defines BILL_ID, CUST_ID, ACCT_ID, USER_ID, ORDER_CODE, PAYMENT_ID, ORDER_ID and REGION_ID. Its own doc says they exist to make fetching the center id by attribute name easy. Today, though, every lookup is a separate typed method: getRegionIdByBillId takes a String, getRegionIdByUserId a long, and so on. A caller that only knows the name, for example from configuration or a generic service parameter, has to repeat the branching and the string-to-long parsing itself. That is the gap I want to close.

I will add one static method that takes the attribute name and the value as a String and compares the name with the constants using equals. It then forwards to the matching existing method, parsing with Long.parseLong where that method takes a long. REGION_ID needs no lookup, so it returns the value unchanged. I prefer this over an overload per type because the whole point is that the caller does not know the type in advance. I also prefer it over a reflective "getRegionIdBy" + name call, because reflection would wrap exceptions and couple the behaviour to method naming. The VPMN group lookup has no name constant, so it stays reachable only through its own method. I do not invent a new name for it.

For an unknown name the method throws an Exception that names the attribute, in the same style as the existing "不是新系统ID" messages. It does not return null, which would be confused with an unmapped region number. A non-numeric value for a long-typed name surfaces as NumberFormatException from Long.parseLong. The typed methods' own exceptions, for example the length checks on order codes, pass through untouched. I will also extend the class doc so it mentions the new entry point.

Examples: ("UserId", "7112345678") reaches getRegionIdByUserId(7112345678L) and returns "571", the same result the typed call gives today. ("OrderCode", "7400000000000000000000001") returns "574". ("Foo", "1") throws "不支持的属性名:Foo". A test should pin one call per name against the typed method, plus the unknown-name exception.

@@ -21,6 +21,7 @@
 
 /**
  * @Todo：定义通用的属性，方便通过属性名取中心ID。
+ * 属性名可直接传给getRegionIdByName取地区ID。
  */
 public final class CenterUtil {
 
@@ -305,6 +306,35 @@
     }
 
     /**
+     * 按属性名取归属地区id，属性名为本类定义的常量之一；REGION_ID原样返回
+     *
+     * @param name  属性名，如BILL_ID、USER_ID
+     * @param value 属性值
+     * @return 地区ID
+     * @throws Exception
+     */
+    public static String getRegionIdByName(String name, String value) throws Exception {
+        if (BILL_ID.equals(name)) {
+            return getRegionIdByBillId(value);
+        } else if (USER_ID.equals(name)) {
+            return getRegionIdByUserId(Long.parseLong(value));
+        } else if (ACCT_ID.equals(name)) {
+            return getRegionIdByAcctId(Long.parseLong(value));
+        } else if (CUST_ID.equals(name)) {
+            return getRegionIdByCustId(Long.parseLong(value));
+        } else if (ORDER_CODE.equals(name)) {
+            return getRegionIdByOrderCode(value);
+        } else if (PAYMENT_ID.equals(name)) {
+            return getRegionIdByPaymentId(value);
+        } else if (ORDER_ID.equals(name)) {
+            return getRegionIdByOrderId(Long.parseLong(value));
+        } else if (REGION_ID.equals(name)) {
+            return value;
+        }
+        throw new Exception("不支持的属性名:" + name);
+    }
+
+    /**
      * Null gives false, and an empty array also gives false. One bill id counts as cross when its
      * region differs from the current center's. Several count as cross only when they resolve to
      * more than one region, without comparing them to the current center. Any id that fails to
